Every animated item (guns, throwables, the melee weapon, binoculars, C4) shows a main-hand attack speed line in its tooltip. The value is built from Integer.MAX_VALUE, so players see a meaningless ten-digit figure. The override also throws away anything else an item might want to grant while held, so a subclass cannot add a modifier of its own without rebuilding the attack speed one by hand. The attribute lines should be hidden by default, with an item able to opt back in. Subclasses should also be able to add their own modifiers on top of the instant attack cooldown.

Right now getDefaultAttributeModifiers builds a fresh ItemAttributeModifiers every time. It holds one entry, an ADD_VALUE attack speed modifier under BASE_ATTACK_SPEED_ID worth Integer.MAX_VALUE for the main hand, and the result goes straight from build(). That entry exists only so the attack cooldown refills at once, and it does that job. The problem is the two side effects. build() leaves the component's tooltip flag on, so the client lists the modifier. And the whole method is one closed expression, so nothing can be slipped in between the attack speed entry and build().

Take a stack of any AnimatedItem subclass, say a gun, under the present lines. The tooltip shows a "When in Main Hand" block with an attack speed figure derived from 2147483647. Nobody can act on that number, and it makes every weapon look broken. Under the new lines the same stack returns a component with identical entries, but withTooltip(false) applied, so the block is gone. The cooldown behaviour is unchanged because the modifier itself is untouched.

For the tooltip I am using the component's own withTooltip switch rather than trying to filter lines on the client. The component already has a flag for this, and it keeps the decision next to where the modifier is defined. I am also not removing the attack speed modifier or changing its amount, because the swing-strength behaviour depends on it.

The option to show the tooltip goes in as a constructor argument and is stored in a final field. The existing two-argument constructor is kept and delegates with false, so every subclass that calls super(properties, statusManager) keeps compiling and gets the hidden tooltip. An item that wants the lines visible, for instance once it adds a meaningful modifier, passes true through a new three-argument constructor. A plain public getter reports the setting so rendering or GUI code can ask. I chose a constructor flag over an overridable method because the value never changes per stack, and a final field makes that explicit.

For extra modifiers I add a protected hook that receives the stack and the builder. getDefaultAttributeModifiers calls it after the attack speed entry and before build(). The default body is empty, so today's result is exactly one entry. A subclass like the melee item could add, say, a movement speed or attack damage modifier without copying the attack speed setup. Passing the stack means the hook can depend on stack data if a weapon needs to. I considered letting subclasses override getDefaultAttributeModifiers and call super, but the returned component is immutable, and rebuilding it from its entries is clumsier than handing over the builder before it is sealed.

Edge cases. A subclass that already overrides getDefaultAttributeModifiers entirely keeps its own result, since nothing forces it through the new path. A hook that adds a second modifier on ATTACK_SPEED under the same BASE_ATTACK_SPEED_ID would collide with the built-in one; that is the subclass's responsibility, and the hook's comment says the attack speed entry is already present. The tooltip flag applies to the whole component, so hiding it also hides any lines a hook adds. That is why a subclass that adds something worth reading should opt in through the constructor.

The constructor comment about stacksTo(1) moves with the body into the three-argument constructor, where it still holds. The remark on the attack speed modifier stays accurate too. I add a short comment at the two-argument constructor explaining why the default is hidden.

A test should pin down three things. An item built with the two-argument constructor returns a component whose tooltip flag is false and whose only entry is the main-hand attack speed modifier worth Integer.MAX_VALUE. An item built with true returns the same entries with the flag on. A subclass that adds one modifier in the hook gets two entries, with attack speed first.

@@ -25,15 +25,27 @@
 
 public class AnimatedItem<I extends Item> extends Item {
     private final ItemStatusManager<I> statusManager;
+    private final boolean showAttributeTooltip;
 
     public AnimatedItem(Properties properties, ItemStatusManager<I> statusManager) {
+        // Attribute modifiers stay out of the tooltip by default: the attack speed bonus below is
+        // not a number worth showing to a player.
+        this(properties, statusManager, false);
+    }
+
+    public AnimatedItem(Properties properties, ItemStatusManager<I> statusManager, boolean showAttributeTooltip) {
         // stacksTo(1) forces a stack size of one, whatever the passed properties say.
         super(properties.stacksTo(1));
         this.statusManager = statusManager;
+        this.showAttributeTooltip = showAttributeTooltip;
     }
 
     public ItemStatusManager<I> getStatusManager() {
         return this.statusManager;
+    }
+
+    public boolean showsAttributeTooltip() {
+        return this.showAttributeTooltip;
     }
 
     @Override
@@ -41,11 +53,13 @@
     public ItemAttributeModifiers getDefaultAttributeModifiers(ItemStack itemStack) {
         // Adds Integer.MAX_VALUE to main-hand attack speed, so the attack cooldown refills at once
         // and a swing never comes out weakened.
-        return ItemAttributeModifiers.builder().add(Attributes.ATTACK_SPEED, new AttributeModifier(
+        ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder().add(Attributes.ATTACK_SPEED, new AttributeModifier(
                 BASE_ATTACK_SPEED_ID,
                 Integer.MAX_VALUE,
                 AttributeModifier.Operation.ADD_VALUE
-        ), EquipmentSlotGroup.MAINHAND).build();
+        ), EquipmentSlotGroup.MAINHAND);
+        this.addAttributeModifiers(itemStack, builder);
+        return builder.build().withTooltip(this.showAttributeTooltip);
     }
 
     @Override
@@ -85,4 +99,12 @@
         // No use pose is shown while the item is held in use.
         return UseAnim.NONE;
     }
+
+    /**
+     * Lets subclasses add their own attribute modifiers to the default ones. The main-hand attack
+     * speed modifier is already in the builder when this is called. Whether any of them appear in
+     * the tooltip follows the flag given to the constructor.
+     */
+    protected void addAttributeModifiers(@Nonnull ItemStack itemStack, @Nonnull ItemAttributeModifiers.Builder builder) {
+    }
 }
